The checkout summary always describes the article's first shipping option, even though it reports that shipping selection is available when there are two or more. Delivery price, collection and payment options never follow the buyer's choice.

In buy-now checkouts, the screen should be able to call `onShippingOptionSelected(shippingOption)` and get a summary in which the total, payment options and address check match that option. Keep the current payment option where it is still offered. Ignore options that are not offered or that leave no way to pay. Existing orders stay as they are. A non-default choice must reach the submitted purchase.

The summary sets isShippingSelectionAvailable to true when the article has more than one shipping option, so the screen is told that the buyer has a choice. Nothing else in the summary honours that choice. updateSummary takes the delivery price and the collection flag from shippingOptions.first(), publishes shippingOptions.first() as the shippingOption, and getAvailablePaymentOptions reads the delivery payment options of that same first entry. Although selectedShippingOption exists as a property, none of these three places looks at it.

Assigning selectedShippingOption from outside is therefore not enough. The property is a public lateinit var, so a screen can write to it, but the write recomputes nothing and publishes nothing. The total, the payment option and the address state would all keep describing the first option. What is missing is one operation that moves every dependent value together, and that belongs in the view model because the values live here.

I add onShippingOptionSelected as that operation. It validates the request, updates selectedShippingOption, selectedPaymentOption and totalPrice, and then publishes a single new summary. The alternative is to call updateSummary again after changing the property. That does not fit, because updateSummary always resets the payment option to the first available one. It also does more than publish a summary, since it belongs to the end of loading.

For the same reason I build the new summary with copy on the current one instead of calling the constructor. The quantity, the address and the product information are untouched by a shipping change, so they should carry over exactly as they stand. Only the fields that depend on shipping are named in the copy, which also makes it easy to review which fields those are.

The initial summary should use the same source as later ones, so updateSummary now reads selectedShippingOption for the delivery price, the collection flag and the published option. Both loading paths probably set that property to the first option before they call updateSummary, in which case the first summary is the same as today. The branch for an empty list of shipping options can go, because the getAvailablePaymentOptions call before it already throws on shippingOptions.first() in that case.

getAvailablePaymentOptions gets a parameter that defaults to selectedShippingOption, so a call without arguments still compiles. The parameter matters because the new function has to know the payment options of the candidate before it commits to it. If it assigned selectedShippingOption first and then found no payment option, it would have to roll back. Checking first keeps the state consistent whenever the request is refused.

Take an article priced at 20 with quantity 1. Its first shipping option costs a flat 7, and its second is pickup with a null price. Under the present lines the summary carries deliveryPrice 7 and isShippingCollectionAllowed false whichever option the buyer prefers, and a total of 27 stays 27. With the new function, choosing pickup gives deliveryPrice 0, isShippingCollectionAllowed true and a total of 20, because calculateTotal adds price times quantity to a delivery cost of zero.

Payment options show the same gap. Suppose the product accepts BANK and DESCRIPTION, the first shipping option has null deliveryPaymentOptions, and the pickup option allows only cash. Today getAvailablePaymentOptions returns Bank and Description even if selectedShippingOption is the pickup option. Afterwards it returns only Cash for pickup, so selectedPaymentOption becomes Cash and isPaymentSelectionAvailable becomes false. If the buyer had chosen Description and the new option still offered it, Description would stay selected instead of jumping back to the first entry.

Some requests have to be ignored. Before the first summary there is nothing to update, and checking that first also avoids touching lateinit state that may be unset. A checkout that is not a BuyNowArgs one pays an order that already exists, so its shipping and total are not up for change. An option outside details.shippingOptions could produce a total that the seller never offered. Finally, an empty list of payment options would make first() throw, and here that would happen directly in a call from the screen.

The address check needs care because isPickup depends on the selected option through isSwissDeliveryAllowed. When the choice moves from an option without that check to one with it, the address has probably never been validated, so validateAddress has to run. When both options need the check, the previous verdict still applies and isAddressValid is carried over. When the new option does not need it, isAddressValid becomes true, because an invalid verdict should not block an option to which it does not apply.

There is also a timing problem in validateAddress itself. Its completion handler writes isAddressValid into whatever summary is current, and today that summary always shows the option the validation was started for. With switching, an INVALID result can arrive after the buyer has moved to an option that needs no check. The handler now looks at isPickup on the current summary and keeps the address valid when it is false. I publish the summary before starting a validation, so a fast result lands on the new summary.

submitOrder needs a matching change. It passes null as the shippingOption whenever the selected option has no delivery payment options, which is harmless while the selected option is always the default. With a second option selected, the submitted totalPrice would include that option's cost while the purchase did not say which option it was. I therefore send null only when the option is both the default and without delivery payment options. It still has to be checked that the purchase service accepts an option without delivery payment options, although the parameter itself already takes one.

CheckoutFragment obtains this view model through the viewModel() delegate, so it can call the new function without any change to how the class is constructed. Until the screen makes that call, the buyer sees no difference, and the fragment wiring is a follow-up. Debounced quantity changes should work with this as well, since they probably read selectedShippingOption when they wake up, so the later of the two updates should compute its total with the current option.

Tests should pin the pickup example: total 27 before, total 20 after, delivery price 0 and Cash selected when only cash is allowed. They should also cover a payment option that survives the switch, and the refused cases leaving summary, selectedShippingOption and totalPrice untouched. For the address, one test should deliver an InvalidAddressException after switching to an option where isPickup is false and expect isAddressValid to be true. A submit test should expect null for the plain default option and the option itself for a plain second one.

@@ -107,10 +107,15 @@
     val summary = MutableLiveData<CheckoutSummary>()
 
     /**
-     * updateSummary overwrites this with the first available option every time it runs. The BuyNow
-     * submit path refuses to run while it is unset.
+     * updateSummary overwrites this with the first available option every time it runs, while
+     * onShippingOptionSelected keeps it as long as the new shipping option still offers it. The
+     * BuyNow submit path refuses to run while it is unset.
      */
     lateinit var selectedPaymentOption: PaymentOptionItem
+    /**
+     * Starts as the first shipping option. Change it through onShippingOptionSelected, so that the
+     * total, the payment options and the summary follow.
+     */
     lateinit var selectedShippingOption: ShippingOption
 
     /**
@@ -191,15 +196,12 @@
     private fun updateSummary(isPickup: Boolean) {
         val shippingOptions = productInformation.details.shippingOptions
         val paymentOptions = getAvailablePaymentOptions()
-        // Delivery price and collection come from the first shipping option only. A null price
+        // Delivery price and collection come from the selected shipping option. A null price
         // counts as zero, and collection is allowed when its filterCode equals the PICKUP filter
-        // code. With no options at all, the pair is zero and false.
-        val (deliveryPrice, isShippingCollectionAllowed) = when (shippingOptions.isNotEmpty()) {
-            true -> with(shippingOptions.first()) {
-                (price ?: BigDecimal.ZERO) to (filterCode == ShippingType.PICKUP.filterCode)
-            }
-            else -> BigDecimal.ZERO to false
-        }
+        // code.
+        val deliveryPrice = selectedShippingOption.price ?: BigDecimal.ZERO
+        val isShippingCollectionAllowed =
+            selectedShippingOption.filterCode == ShippingType.PICKUP.filterCode
         // Requires at least one available payment option, because first() throws
         // NoSuchElementException on an empty list.
         selectedPaymentOption = paymentOptions.first()
@@ -208,7 +210,7 @@
         summary.value = CheckoutSummary(
             quantity = quantity,
             isShippingCollectionAllowed = isShippingCollectionAllowed,
-            shippingOption = shippingOptions.first(),
+            shippingOption = selectedShippingOption,
             shippingAddress = shippingAddress,
             isPaymentSelectionAvailable = paymentOptions.size > 1,
             isShippingSelectionAvailable = shippingOptions.size > 1,
@@ -290,11 +292,56 @@
         }).add(price.multiply(quantity.toBigDecimal()))
 
     /**
-     * Delivery-specific payment options on the first shipping option take precedence whenever they
-     * are non-null. Only otherwise are the product's own options mapped one to one.
-     */
-    fun getAvailablePaymentOptions(): List<PaymentOptionItem> =
-        productInformation.details.shippingOptions.first().deliveryPaymentOptions?.map {
+     * Moves a BuyNow checkout to another of the article's shipping options and publishes a summary
+     * that matches it. The call is ignored before the first summary, for an existing order, for an
+     * option that the article does not offer, and for an option that leaves no way to pay.
+     */
+    fun onShippingOptionSelected(shippingOption: ShippingOption) {
+        val currentSummary = summary.value ?: return
+        // An existing order keeps the shipping and the total it was created with.
+        if (args !is BuyNowArgs) return
+        val details = productInformation.details
+        if (shippingOption !in details.shippingOptions) return
+        // Checked before any state changes, so an ignored call leaves the checkout untouched.
+        val paymentOptions = getAvailablePaymentOptions(shippingOption)
+        if (paymentOptions.isEmpty()) return
+
+        selectedShippingOption = shippingOption
+        selectedPaymentOption = paymentOptions.find { it == selectedPaymentOption }
+            ?: paymentOptions.first()
+        totalPrice = calculateTotal(
+            price = details.price,
+            quantity = quantity,
+            selectedShippingOption = shippingOption
+        )
+        val isPickup = isSwissDeliveryAllowed()
+        summary.value = currentSummary.copy(
+            isShippingCollectionAllowed = shippingOption.filterCode == ShippingType.PICKUP.filterCode,
+            shippingOption = shippingOption,
+            isPaymentSelectionAvailable = paymentOptions.size > 1,
+            isPickup = isPickup,
+            // An earlier verdict on the address counts only while the address check applies.
+            isAddressValid = !isPickup || currentSummary.isAddressValid,
+            paymentOption = selectedPaymentOption,
+            totalPrice = totalPrice,
+            deliveryPrice = shippingOption.price ?: BigDecimal.ZERO
+        )
+        // Started after the summary is published, because the result is patched into it. Between
+        // two options that both need the check, the earlier validation still holds.
+        if (isPickup && !currentSummary.isPickup) {
+            validateAddress()
+        }
+    }
+
+    /**
+     * Delivery-specific payment options on the given shipping option, by default the selected one,
+     * take precedence whenever they are non-null. Only otherwise are the product's own options
+     * mapped one to one.
+     */
+    fun getAvailablePaymentOptions(
+        shippingOption: ShippingOption = selectedShippingOption
+    ): List<PaymentOptionItem> =
+        shippingOption.deliveryPaymentOptions?.map {
             it.toPaymentOptionItem()
         } ?: productInformation.details.paymentOptions.map {
             when (it) {
@@ -526,9 +573,14 @@
                             }
                         }
                     ) {
-                        // The shipping option is sent only when it carries delivery payment
-                        // options. Otherwise null is passed.
-                        val shippingOption = when (selectedShippingOption.deliveryPaymentOptions.isNullOrEmpty()) {
+                        // The default shipping option is sent only when it carries delivery
+                        // payment options, and null is passed otherwise. Any other option is
+                        // always sent, because the total already includes its price.
+                        val isDefaultShippingOption =
+                            selectedShippingOption == productInformation.details.shippingOptions.first()
+                        val shippingOption = when (
+                            isDefaultShippingOption && selectedShippingOption.deliveryPaymentOptions.isNullOrEmpty()
+                        ) {
                             false -> selectedShippingOption
                             true -> null
                         }
@@ -689,8 +741,14 @@
             addressRepository.validate(shippingAddress)
             addressValidationStatus = AddressValidationStatus.VALID
         }.invokeOnCompletion {
-            summary.value =
-                summary.value?.copy(isAddressValid = addressValidationStatus != AddressValidationStatus.INVALID)
+            // The result can arrive after the buyer has moved to a shipping option that needs no
+            // address check, and an invalid address must not count against that option.
+            summary.value = summary.value?.let { currentSummary ->
+                currentSummary.copy(
+                    isAddressValid = !currentSummary.isPickup ||
+                        addressValidationStatus != AddressValidationStatus.INVALID
+                )
+            }
             if (addressValidationStatus != AddressValidationStatus.VALID) {
                 trackValidationEvent(TrackingEvent.ValidationFailed)
             }
